The sensor listener spells out the same work over and over. The calibrated and uncalibrated gyroscope handlers are identical except for one number, and four handlers unpack a three-value array into the recorder by hand. The recorder's sensor type codes are bare digits from 0 to 5 scattered over six calls, with one comment to say what they are. A wrong digit or a fix made in only one gyroscope handler would go unnoticed. Please remove the repetition and make the codes readable, with every recorded value, code and native update staying exactly as it is now.

The listener does two things with a sample: it posts a native update to the dispatcher, and it hands three floats, a type code and a time to the recorder on the calling thread. Both are simple, but the second is written out in full in every handler that records. That makes six calls to `SensorRecorder.instance.record`, and most of their lines are the same lines. What differs between them is which values go in and one digit in the fourth position.

The gyroscope pair is the clearest case. `onGyroscopeUncalibrated` and `onGyroscopeCalibrated` take the same parameters, post the same `JniUtils.updateGyroscope` call with the same arguments, and then record `gyro[0]`, `gyro[1]` and `gyro[2]`. The only difference is a 4 in one and a 1 in the other. Somebody comparing the two has to read both bodies to establish that, and somebody changing one has to remember the other. The comment above them exists largely to point at that single digit.

The digits themselves are the second weakness. The only explanation is a comment in the accelerometer handler saying that the fourth argument is the recorder's sensor type code. At the other calls the reader meets a bare 1, 2, 3, 4 or 5. The numbering is not in the order of the handlers either, since uncalibrated gyroscope is 4 and calibrated is 1. If two of them were swapped, everything would still compile and run, and the recording would simply be labelled wrongly.

I want each of these facts stated once. The six codes become private constants at the top of the object, in numeric order, so that the whole numbering reads as a table and a gap or a repeat is easy to spot. The names say which kind of sample they mark. They keep their present values, because whatever reads the recordings probably depends on them, and this work gives no reason to renumber anything.

For the arrays I add a private function, `recordAxes`, that takes the values, the type code and the local time, and passes the first three elements on. Accelerometer, both gyroscope handlers and magnetometer all have that shape, so four seven-line calls shrink to one line each or disappear into a shared body. The explanation of the type codes moves up to the constants, where it covers all of them and not just the accelerometer.

For the gyroscope I add `handleGyroscope`, which posts the native update and then calls `recordAxes`. The two overrides then differ visibly in exactly one argument, the constant. I considered letting one override call the other, but then a code would have to be passed through a signature that the interface fixes, so a separate function is the natural place for it. The overrides themselves keep their names and parameters.

I thought about a broader function that would take the native update as a lambda and do both the posting and the recording for every sensor. It would fit the accelerometer and gyroscope, but magnetometer samples are only recorded, so it would need an optional argument or a second path. The accelerometer is the only user of `updateAcceleration` here, so its posting is not duplicated. Leaving that block where it stands is simpler than wrapping it.

Pressure and orientation do not go through `recordAxes`. Pressure has one real reading and two `0f` fillers, and orientation arrives as separate `x`, `y` and `z` values. Building an array for either would allocate on every sample just to take it apart again, and a second function with loose floats would merely repeat the recorder's own signature. Those two calls stay direct, and only their digits turn into `RECORD_PRESSURE` and `RECORD_ORIENTATION`.

Take an uncalibrated gyroscope sample of 0.1, 0.2 and 0.3 with a `localTimeMills` of 1000 and a `timeStampMs` of 5000. Under the present lines the dispatcher is given an `updateGyroscope` call with the array, 1000 and 5000, and the recorder gets 0.1, 0.2, 0.3, 4 and 1000. Under the new lines `handleGyroscope` receives `RECORD_GYROSCOPE_UNCALIBRATED`, which is 4, and both calls get those same arguments. The same sample through the calibrated handler records code 1 before and after.

A short array deserves the same care. If a gyroscope array holds only 0.1 and 0.2, the present code posts the native update first and then fails with an index error when it reads `gyro[2]`, so nothing reaches the recorder. In `handleGyroscope` the posting still comes first and `recordAxes` reads index 2 afterwards, so the outcome and the order match. I am not adding a length check, because that would alter what a bad sample does, and this work is only about repetition.

Threading has to stay as it is too. The recording runs immediately on the calling thread while the native update waits on the dispatcher, and the accelerometer comment says the two are not ordered with each other. `recordAxes` is called outside the posted lambda in both the accelerometer handler and `handleGyroscope`, so the recording still happens at once. Drawing it into the lambda might look tidier, but it would move the work to another thread and let the array be reused before it is read.

Two comments would become untrue or awkward if I left them alone. The accelerometer note speaks of the indexing below, which now lives in `recordAxes`, so it names that function. The gyroscope note mentions 4 here and 1 below, and those digits no longer appear in the handlers, so it refers to `handleGyroscope` and leaves the values to the constants. The magnetometer comment still holds, since that handler records without posting anything and still ignores `timeStampMs`.

One thing still has to be checked: the recorder's fourth parameter is probably an `Int`. A bare literal would adapt itself to a `Long` or a `Byte`, whereas an `Int` parameter passed along by `recordAxes` would not, so the compiler will say so straight away if that guess is wrong. For callers nothing moves. `LocationDataCenter.kt` obtains its listener with `SensorListenerProvider()`, and `invoke` keeps its signature and still builds a new object on each call. Everything I add is private.

If a test is written, it should pin the mapping from handler to code, because that is where a slip would be silent. Feeding each recording handler distinct values and checking the five recorder arguments would catch a swapped constant or a swapped axis, with 0f expected in the second and third slots for pressure. A second check should confirm that both gyroscope handlers post one `updateGyroscope` call with both times in the right order, as two neighbouring `Long` parameters are easy to exchange without a compile error.

@@ -12,6 +12,14 @@
 
 object SensorListenerProvider : () -> LocationCache.SensorListener {
 
+    // Sensor type codes that the recorder takes as its fourth argument.
+    private const val RECORD_ACCELEROMETER = 0
+    private const val RECORD_GYROSCOPE_CALIBRATED = 1
+    private const val RECORD_PRESSURE = 2
+    private const val RECORD_MAGNETOMETER = 3
+    private const val RECORD_GYROSCOPE_UNCALIBRATED = 4
+    private const val RECORD_ORIENTATION = 5
+
     override fun invoke(): LocationCache.SensorListener =
         object : LocationCache.SensorListener {
             // This override and the other empty ones drop their samples; only the overrides with
@@ -24,8 +32,8 @@
 
             }
 
-            // acc must hold at least three values, or the indexing below throws after the native
-            // update has already been posted.
+            // acc must hold at least three values, or recordAxes throws after the native update
+            // has already been posted.
             override fun onAccelerometerTimestamp(
                 acc: FloatArray,
                 localTimeMills: Long,
@@ -36,14 +44,7 @@
                 vdrThreadDispatcher().post {
                     JniUtils.updateAcceleration(acc, localTimeMills, timeStampMs)
                 }
-                // The fourth argument is the recorder's sensor type code.
-                SensorRecorder.instance.record(
-                    acc[0],
-                    acc[1],
-                    acc[2],
-                    0,
-                    localTimeMills
-                )
+                recordAxes(acc, RECORD_ACCELEROMETER, localTimeMills)
             }
 
             override fun onGyroscope(gyro: FloatArray?) {
@@ -54,23 +55,14 @@
 
             }
 
-            // Calibrated and uncalibrated gyroscope samples reach the same native updateGyroscope
-            // call; only the recorder code tells them apart, with 4 here and 1 below.
+            // Calibrated and uncalibrated gyroscope samples are both passed to handleGyroscope and
+            // reach the same native call; only the recorder code tells them apart.
             override fun onGyroscopeUncalibrated(
                 gyro: FloatArray,
                 localTimeMills: Long,
                 timeStampMs: Long
             ) {
-                vdrThreadDispatcher().post {
-                    JniUtils.updateGyroscope(gyro, localTimeMills, timeStampMs)
-                }
-                SensorRecorder.instance.record(
-                    gyro[0],
-                    gyro[1],
-                    gyro[2],
-                    4,
-                    localTimeMills
-                )
+                handleGyroscope(gyro, RECORD_GYROSCOPE_UNCALIBRATED, localTimeMills, timeStampMs)
             }
 
             override fun onGyroscopeCalibrated(
@@ -78,16 +70,7 @@
                 localTimeMills: Long,
                 timeStampMs: Long
             ) {
-                vdrThreadDispatcher().post {
-                    JniUtils.updateGyroscope(gyro, localTimeMills, timeStampMs)
-                }
-                SensorRecorder.instance.record(
-                    gyro[0],
-                    gyro[1],
-                    gyro[2],
-                    1,
-                    localTimeMills
-                )
+                handleGyroscope(gyro, RECORD_GYROSCOPE_CALIBRATED, localTimeMills, timeStampMs)
             }
 
             override fun onBarometer(pres: FloatArray?) {
@@ -106,7 +89,7 @@
                         pres[0],
                         0f,
                         0f,
-                        2,
+                        RECORD_PRESSURE,
                         localTimeMills
                     )
                 }
@@ -115,13 +98,7 @@
             // Magnetometer samples are only recorded and never sent to native code, and
             // timeStampMs is dropped.
             override fun onMagnetometer(mag: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-                SensorRecorder.instance.record(
-                    mag[0],
-                    mag[1],
-                    mag[2],
-                    3,
-                    localTimeMills
-                )
+                recordAxes(mag, RECORD_MAGNETOMETER, localTimeMills)
             }
 
             override fun onMagneticFieldTime(mag: FloatArray?, localTimeMills: Long) {
@@ -152,9 +129,35 @@
                     x,
                     y,
                     z,
-                    5,
+                    RECORD_ORIENTATION,
                     localTimeMills
                 )
             }
         }
+
+    // Posts the native update first and then records on the calling thread. sensorType is the
+    // recorder code and does not reach the native call.
+    private fun handleGyroscope(
+        gyro: FloatArray,
+        sensorType: Int,
+        localTimeMills: Long,
+        timeStampMs: Long
+    ) {
+        vdrThreadDispatcher().post {
+            JniUtils.updateGyroscope(gyro, localTimeMills, timeStampMs)
+        }
+        recordAxes(gyro, sensorType, localTimeMills)
+    }
+
+    // Records the first three entries of values at once on the calling thread; a shorter array
+    // throws before anything is recorded.
+    private fun recordAxes(values: FloatArray, sensorType: Int, localTimeMills: Long) {
+        SensorRecorder.instance.record(
+            values[0],
+            values[1],
+            values[2],
+            sensorType,
+            localTimeMills
+        )
+    }
 }
